The start-screen tests leave several promised behaviours unchecked. The switch test never shows that turning one boost switch off leaves the other switch's flag alone. It also never shows that a switch can be turned back on. The header promises that only what setFlag writes for true reads as set. Yet the only counter-example is one unrelated word, and nothing shows that a hand-saved copy of that exact value is accepted. Store sharing is checked in one direction only: activity to application. These tests should pin down all of this, so a regression in switch binding, flag parsing or store sharing fails loudly.

The switch test builds the start screen and sets both static switches to checked, which fires their listeners and writes flags 6 and 7. It then unchecks periodicBoostSwitch and asserts that flag 7 reads false and that entry 7 still carries the key "PERIODIC_BOOST". That proves each switch reaches its own id. It does not prove that a switch reaches only its own id.

Suppose unchecking the periodic switch also cleared flag 6 by mistake, for example through a shared listener. The present assertions would still pass, because after that step only flag 7 and the key of entry 7 are inspected. A similar gap exists in the other direction. No switch is ever turned back on after being turned off, so a listener that ignores the true case after the first toggle would go unnoticed.

I want to sharpen that test without loosening anything. Right after the periodic switch goes off, I assert that flag 6 is still set. Then I turn the smart switch off and check that both flags read false. Finally I turn the periodic switch on again and check that flag 7 reads true while flag 6 stays false. With the present lines, a cross-wired listener survives the test. With the new lines, the first new assertion already catches it.

The third test is where the header's claim lives: only a value written by setFlag with true reads as set. Its single counter-example is an entry saved by hand with value "yes", which reads false. That is a weak probe. It does not show that the check is exact rather than merely "looks truthy". It also does not show the other half of the claim, that a hand-saved entry holding the genuine value does read as set.

I do not want the test to hard-code whatever literal setFlag stores for true. That is the flag store's business. Instead I take the value back out of the entry that setFlag just wrote, through the entry's value getter, which probably mirrors the setValue the test already calls. I then build entries from that value:
- An exact copy under id 2 must read as set.
- The same value with a trailing space under id 3 must read false.
- That entry saved again with a leading space instead must also read false.
These variants are guaranteed to differ from the written value whatever it is, so the test stays valid if the stored representation changes. I also write flag 4 through setFlag with false and assert that its stored value is not the true value. This probably relies on setFlag saving an entry even for false. The existing switch test already implies as much, since entry 7 survives being switched off.

For example, if setFlag stores some string w for true, then w read back under id 2 gives true. The value w plus a trailing space under id 3 gives false. The value "yes" under id 2 in the existing test keeps giving false. A parser that trimmed or compared loosely would fail the padded cases, which it could not do today.

In the existing third test I add two small checks. The first confirms that reading the odd "yes" entry leaves its value as it was saved, so isFlagSet does not rewrite entries it rejects. The second confirms that after setFlag(1, "VIBRATION", false) the entry for id 1 still exists and still carries the key "VIBRATION". That mirrors what the switch test already claims for id 7. The second uses assertNotNull, so that static import joins the existing assertion imports.

Sharing is tested only from activity to application. The store is opened through an activity that was never launched, and then reopened through the application. The reverse should hold too, so I add a separate test. It opens the store through the application and sets flag 1 to true. It then reopens the store through a fresh, unlaunched activity and checks three things: flag 1 reads set, its key is "VIBRATION", and id 2, never written there, has no entry. Robolectric probably resets shared storage between tests, which is why id 2 can be expected to be absent. I keep the keys to ones the file already uses, adding only throwaway keys for the padded and false-copy entries.

Finally, the header comment has to describe the new coverage: the independence of the two switches, the exactness of the true value wherever it came from, and sharing in both directions. The menu test stays untouched. Nothing changes outside this test class.

@@ -1,12 +1,14 @@
 /*
- * Checks that the start screen's switches write flags 6 and 7 and that its menu opens the other
- * screens. It also checks that only a value written by setFlag with true reads as set, and that
- * the same entries are seen whichever context opened the store.
+ * Checks that the start screen's switches write flags 6 and 7, each without touching the other,
+ * and that its menu opens the other screens. It also checks that only the exact value written by
+ * setFlag with true reads as set, wherever that value came from, and that the same entries are
+ * seen whichever context opened the store, in either direction.
  */
 package com.zenvevik.booster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,18 @@
 
         PerformanceActivity.periodicBoostSwitch.setChecked(false);
         assertFalse(FlagStore.isFlagSet(7));
+        // Turning one switch off leaves the other switch's flag alone.
+        assertTrue(FlagStore.isFlagSet(6));
         // The entry keeps the key given at binding even after its value turns false.
         assertEquals("PERIODIC_BOOST", PreferenceStore.getEntry(7).getKey());
+
+        // A switch can be turned back on after being turned off, and the other stays as it is.
+        PerformanceActivity.smartBoostSwitch.setChecked(false);
+        assertFalse(FlagStore.isFlagSet(6));
+        assertFalse(FlagStore.isFlagSet(7));
+        PerformanceActivity.periodicBoostSwitch.setChecked(true);
+        assertTrue(FlagStore.isFlagSet(7));
+        assertFalse(FlagStore.isFlagSet(6));
     }
 
     @Test
@@ -73,7 +85,55 @@
         PreferenceStore.init(RuntimeEnvironment.getApplication());
         assertTrue(FlagStore.isFlagSet(1));
         assertFalse(FlagStore.isFlagSet(2));
+        // Reading the odd value leaves it as it was saved.
+        assertEquals("yes", PreferenceStore.getEntry(2).getValue());
         FlagStore.setFlag(1, "VIBRATION", false);
         assertFalse(FlagStore.isFlagSet(1));
+        // Setting the flag to false keeps the entry and its key.
+        assertNotNull(PreferenceStore.getEntry(1));
+        assertEquals("VIBRATION", PreferenceStore.getEntry(1).getKey());
+    }
+
+    @Test
+    public void onlyTheExactValueSetFlagWritesForTrueReadsAsSet() {
+        PreferenceStore.init(RuntimeEnvironment.getApplication());
+        FlagStore.setFlag(1, "VIBRATION", true);
+        String written = PreferenceStore.getEntry(1).getValue();
+
+        // The same value saved by hand reads as set: the check looks at the value, not the writer.
+        SettingEntry copy = new SettingEntry();
+        copy.setId(2);
+        copy.setKey("TURN_ON_SCREEN");
+        copy.setValue(written);
+        PreferenceStore.saveEntry(copy);
+        assertTrue(FlagStore.isFlagSet(2));
+
+        // The same value with a space after or before it does not.
+        SettingEntry padded = new SettingEntry();
+        padded.setId(3);
+        padded.setKey("PADDED");
+        padded.setValue(written + " ");
+        PreferenceStore.saveEntry(padded);
+        assertFalse(FlagStore.isFlagSet(3));
+        padded.setValue(" " + written);
+        PreferenceStore.saveEntry(padded);
+        assertFalse(FlagStore.isFlagSet(3));
+
+        // What setFlag writes for false differs from what it writes for true.
+        FlagStore.setFlag(4, "FALSE_COPY", false);
+        assertNotNull(PreferenceStore.getEntry(4));
+        assertFalse(written.equals(PreferenceStore.getEntry(4).getValue()));
+    }
+
+    @Test
+    public void entriesSavedThroughTheApplicationAreSeenThroughAnActivity() {
+        PreferenceStore.init(RuntimeEnvironment.getApplication());
+        FlagStore.setFlag(1, "VIBRATION", true);
+
+        // Reopening the store through an activity that was never launched finds the same entry.
+        PreferenceStore.init(Robolectric.buildActivity(PerformanceActivity.class).get());
+        assertTrue(FlagStore.isFlagSet(1));
+        assertEquals("VIBRATION", PreferenceStore.getEntry(1).getKey());
+        assertNull(PreferenceStore.getEntry(2));
     }
 }
